A notification-setting request left in the v1 preferences can replace a newer one. If a newer request is saved for the same account while the old entry still exists, the next load migrates the old entry over it and returns the outdated settings. A load that overlaps a save or a clear can do the same. Once a request is saved, no older entry may overwrite it, and loading must not interleave with saving or clearing.

savePending writes the schema, payload and IV for the account and returns the commit result, but it leaves the v1 keys alone. loadPending reads only those v1 keys, and when they form a complete, valid request it passes that request to savePending. Nothing compares the age of the two requests, so any v1 entry that survives a direct save is treated as current on the next load.

Take user 42 with a complete, valid v1 entry whose request id is "a1", and a caller that saves a valid request "b2". Today savePending stores "b2" and returns true, and then loadPending(42) reads "a1", encrypts it over "b2" and returns "a1". With the new code, the successful save of "b2" also deletes the v1 keys. The following loadPending(42) finds no v1 request and returns null, while the encrypted "b2" stays in place. That null is a difference a caller can notice. loadPending still does not read the encrypted entry, and teaching it to do so is a separate piece of work.

The second cause is timing. loadPending takes no lock of its own; only its inner call to savePending does. It can therefore read "a1", let another thread save "b2", and then store "a1" last. In the same way, a clear can finish between the read and the save, and the migration then recreates the entry that was just cleared. OwnerDataCleanupTask relies on the result of hasPending for its notificationCleared value, so this matters there too. Running all of loadPending under Lock closes both gaps. The nested savePending call is safe because JVM monitors are reentrant. The cost is that a load may now wait for a save in progress, including its encryption and synchronous commit.

I considered having loadPending skip the migration whenever an encrypted payload already exists. That would also hide the request when an earlier migration stored the envelope but stopped before deleting the v1 keys, a case where a retry returns it today. Deleting the superseded keys at the moment of a successful save avoids that, and it covers migration as well, so loadPending no longer needs its own clearLegacy call after saving. The deletion has to follow the commit and depend on it, because a failed save must leave the v1 entry available for another attempt. The return value of savePending keeps reporting only whether the encrypted request was persisted, so a failed v1 deletion does not turn a stored request into a reported failure. A process death between the two commits, or a failed v1 deletion, can still leave an old entry behind; I accept that narrow window.

A test should seed a v1 entry, save a different request, call loadPending, and check that it returns null and that the stored payload and IV are unchanged. A second test should check that plain migration still returns the v1 request once and removes its keys. A third should make the encrypted save fail and confirm that the v1 keys remain.

@@ -4,8 +4,8 @@
  * envelope. savePending validates, serializes and encrypts the request, with associated data tied
  * to the purpose, the schema version and the account hash. parseRequest is the strict reverse for
  * decrypted bytes. loadPending reads only the legacy keys, saves a complete, valid entry in
- * encrypted form and then deletes the legacy keys. The companion Lock serializes saving and
- * clearing across all instances.
+ * encrypted form and then deletes the legacy keys. The companion Lock serializes loading, saving
+ * and clearing across all instances.
  */
 package app.settings
 
@@ -37,14 +37,24 @@
         }.getOrNull() ?: return false
         // commit writes synchronously, so the result reports whether the schema, payload and IV
         // were persisted together.
-        return preferences.edit()
+        val saved = preferences.edit()
             .putInt("schema_$userHash", SchemaVersion)
             .putString("payload_$userHash", envelope.payload)
             .putString("iv_$userHash", envelope.initializationVector)
             .commit()
+        // The stored request supersedes any legacy one, which the next loadPending would otherwise
+        // migrate over it. After a failed commit the legacy keys stay. The result reports only
+        // whether the encrypted request was persisted.
+        if (saved) clearLegacy(userId)
+        return saved
     }
 
-    fun loadPending(userId: Long): PendingNotificationSetting? {
+    /**
+     * Migrates the legacy request of the account and returns it, or returns null if there is none
+     * to migrate or the encrypted save fails. The Lock is held from the first read to the save, so
+     * a concurrent save or clear cannot be overwritten by a request that was read before it.
+     */
+    fun loadPending(userId: Long): PendingNotificationSetting? = synchronized(Lock) {
         val prefix = "${userId}_"
         // Legacy keys look like "42_message" for user 42. Missing booleans default to false, so
         // completeness is checked separately below.
@@ -68,10 +78,9 @@
             clearLegacy(userId)
             return null
         }
-        // If the encrypted save fails, the legacy keys are kept, so a later call can try the
-        // migration again.
+        // savePending deletes the legacy keys once the encrypted request is stored. If the save
+        // fails, they are kept, so a later call can try the migration again.
         if (!savePending(userId, pending)) return null
-        clearLegacy(userId)
         return pending
     }
 
